The player can only ask for play info at the quality saved in the user's settings for the current connection. A quality switch made from the player, for the episode at hand only, has no way to request a different quality. Callers need to pass that choice in directly, using the same encoding as the settings.

Today getPlayerInfo(String) reads UserInfo. On Wi-Fi it uses wifiVoiceQuality, and on any other connection type it uses streamVoiceQuality. It then runs one of two copies of the same three-way if-chain to turn that value into the third argument of NetHelper.getPlayerInfo. A stored 1 sends 0, a stored 0 sends 1, and anything else sends 0. The choice is locked inside the method. A service that wants to reload the current episode at another quality would have to overwrite the user's saved preference first. That is wrong for a one-off switch.

I plan to add a public getPlayerInfo(String episodeId, int voiceQuality) that calls start() and sends the request itself. It takes the caller's value in the settings' encoding and maps it with a single expression, voiceQuality == 0 ? 1 : 0. The existing method keeps its branching on connection type but simply forwards the stored value. This removes the duplicated chain rather than adding a third copy. I prefer taking the settings' encoding over the raw server value. It keeps the inverted mapping in one place, and callers such as a quality menu already think in the settings' values. The overload lives only on the class and not on PlayerServiceContract.Presenter. The service probably holds the concrete presenter type, since it casts to PlayerServicePresenter.

start() moves from the top of the one-argument method into the new one. It therefore now runs after the user info and the connection type are read, but still exactly once and before the request. Existing calls such as mPresenter.getPlayerInfo(id) compile unchanged and resolve to the one-argument method. They send the same arguments as before. For example, on Wi-Fi with wifiVoiceQuality 0 the request is still getPlayerInfo(5, episodeId, 1, this). With streamVoiceQuality 2 on a mobile connection it is still getPlayerInfo(5, episodeId, 0, this). A direct call getPlayerInfo(id, 0) sends 1 no matter what the settings hold.

A test should fix the mapping for 0, 1 and an out-of-range value such as 2. It should check that both overloads use request code 5, and that start() runs once per request. The comment above the branching also has to stop claiming that this method picks the third argument itself.

@@ -99,33 +99,27 @@
 
     @Override
     public void getPlayerInfo(String episodeId) {
-        start();
-        // The user's saved quality for the current connection type picks the third argument: a
-        // stored 0 sends 1, and a stored 1 or any other value sends 0. For example, on Wi-Fi with
+        // The user's saved quality for the current connection type is handed to the two-argument
+        // getPlayerInfo, which calls start() and maps it. For example, on Wi-Fi with
         // wifiVoiceQuality 0 the request is getPlayerInfo(5, episodeId, 1, this).
         UserInfo userInfo = MyApplication.getUserInfo();
 
         // Any connection type other than Wi-Fi takes the stream-quality branch.
         if (NetWorkUtil.getAPNType(MyApplication.getContext()) == ConnectivityManager.TYPE_WIFI) {
-            int wifiVoiceQuality = userInfo.getWifiVoiceQuality();
-            if (wifiVoiceQuality == 1) {
-                NetHelper.getPlayerInfo(5, episodeId, 0, this);
-            } else if (wifiVoiceQuality == 0) {
-                NetHelper.getPlayerInfo(5, episodeId, 1, this);
-            } else {
-                NetHelper.getPlayerInfo(5, episodeId, 0, this);
-            }
+            getPlayerInfo(episodeId, userInfo.getWifiVoiceQuality());
         } else {
-            int streamVoiceQuality = userInfo.getStreamVoiceQuality();
+            getPlayerInfo(episodeId, userInfo.getStreamVoiceQuality());
+        }
+    }
 
-            if (streamVoiceQuality == 1) {
-                NetHelper.getPlayerInfo(5, episodeId, 0, this);
-            } else if (streamVoiceQuality == 0) {
-                NetHelper.getPlayerInfo(5, episodeId, 1, this);
-            } else {
-                NetHelper.getPlayerInfo(5, episodeId, 0, this);
-            }
-        }
+    /**
+     * Requests play info for one episode at a quality the caller picks, ignoring the saved
+     * settings, for example when the listener switches quality from the player. The value uses
+     * the settings' encoding: 0 sends 1 to the server, and 1 or any other value sends 0.
+     */
+    public void getPlayerInfo(String episodeId, int voiceQuality) {
+        start();
+        NetHelper.getPlayerInfo(5, episodeId, voiceQuality == 0 ? 1 : 0, this);
     }
 
     @Override
